The leave and outing list can only show every entry it is given. Once a user has many applications, or is looking through other people's entries, there is no way to narrow the rows down to one applicant, one outing type or one approval state. The adapter should support a keyword filter through Android's standard Filterable mechanism. The filter should match the applicant name, type or state, ignoring case. Clicks must still resolve to the tapped entry, and the keyword must survive switching between the done and undone lists. With no keyword set, the list must look and behave exactly as today.

Today the adapter keeps a single list, data_, and uses it for everything. getCount returns its size, getItem returns the element at the position, and getView binds data_.get(position) into the holder. setData swaps the reference and leaves the redraw to the caller. Nothing in this path can show a subset of the entries. The only per-entry decision the adapter makes is the red or black colour, based on comparing getPhone with phone_.

The need follows from what the list holds. In one mode a row shows the applicant label and state, and in the other it shows the name, the outing type and the state. Those are exactly the fields a user would want to search on. Filtering belongs in the adapter rather than the activity. The activity fetches the item for a click with adapter.getItem(arg2), so the adapter has to be the one that knows which entry sits at which visible position. Otherwise a narrowed list would hand the click handler the wrong bean.

I will make the class implement Filterable and keep two lists. data_ stays the source list exactly as the caller hands it in. A new shown_ holds the rows actually on screen. When no keyword is set, shown_ is the very same reference as data_, so every call behaves exactly as now. When a keyword is set, shown_ is a fresh ArrayList of the matching entries. The caller's list is never mutated, which matters because the activity keeps doData_ and undoData_ around and swaps between them.

getCount, getItem and getView all switch from data_ to shown_. getCount and getItem keep their existing null check, now on shown_. getView's bean = data_.get(position) becomes shown_.get(position). Apart from that change, the binding stays the same, including the colour choice and the ApplyTime branch. Because getItem reads shown_, the activity's getItem(arg2) returns the entry the user actually tapped, even in a filtered list.

setData needs to change meaning slightly. It still replaces data_ and still does not notify; I keep that part of the contract and say so in its comment. It now also recomputes shown_ from the new source using the keyword last published. The activity calls setData(doData_) and setData(undoData_) when switching lists, and a user who typed a keyword would expect it to still apply after the switch. setData(null) remains safe. The matching helper returns the source unchanged when it is null, so shown_ becomes null and getCount reports 0 just as today.

The question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious design computes the matched list in performFiltering and hands it over through FilterResults.values. That reads data_ from a background thread, though, and setData can replace data_ on the UI thread in between. publishResults would then install a list built from a source that is no longer current. The lists here are one page of leave applications, so matching them is cheap. I therefore let performFiltering only carry the keyword string across in results.values. publishResults stores it in keyword_, recomputes shown_ from the current data_ and calls notifyDataSetChanged. The displayed rows are then always derived from the list the adapter holds at that moment. This also avoids an unchecked cast of results.values to a list type.

The Filter object is created lazily in getFilter and kept in filter_. Framework code such as a ListView with text filtering enabled probably calls getFilter repeatedly and expects one stable instance that can cancel earlier requests.

Matching lives in a private static helper that takes the source and the keyword. It returns the source itself when the source is null, when the keyword is null, or when the keyword is blank after trimming. Otherwise it lower-cases the trimmed keyword with the default locale and keeps each entry whose name, type or state contains it. The comparison goes through a second small helper that takes the field as Object, skips nulls and lower-cases String.valueOf(field). getType and getState are probably plain strings, given how they are concatenated and passed to setText, but taking Object keeps the helper correct whatever the bean returns. A bean with a null name or type simply does not match on that field instead of throwing. Case folding does nothing for the Chinese labels but matters for any Latin text in names or types.

I considered matching on the phone field too, but the phone is never displayed. A row matching on an invisible value would confuse the user. The add time is also left out. Partial date strings would match far too broadly, and the request is about applicant, type and state.

Here is an example with a keyword. data_ holds entry A with name 张三 and state 已批准, and entry B with name 李四 and state 待审批. Today getCount returns 2, and getItem(0) returns A no matter what the user wants to see. With the new code, filtering with "李" leads publishResults to set keyword_ to "李" and shown_ to a new list containing only B. getCount returns 1, getView binds B at position 0, and getItem(0) returns B, so the click handler opens B. If the activity then calls setData(undoData_), shown_ is recomputed from undoData_ with "李" still applied.

Here is an example with a blank keyword. Filtering with "  " trims to an empty key, so filterList returns data_ itself and shown_ == data_. Clearing the filter with null behaves the same way. In both cases the adapter is indistinguishable from today's: same count, same items and same order.

Other things stay as they are. The constructor signature is unchanged and only gains the assignment shown_ = data. The constructor line in the activity and its use of getItem and setData compile as before. Implementing Filterable only adds a method, so nothing that uses the class as a BaseAdapter breaks. The comments on bean and ApplyTime stay true. The setData comment is reworded because it now also reapplies the keyword.

A test should pin down several things. An adapter that is never filtered reports the same count and items as its source. After filtering with a keyword, getCount and getItem reflect only matching entries, in source order. Matching ignores case and surrounding spaces, and a null name or type does not throw. setData reapplies the active keyword to the new list. setData(null) yields a count of 0. Clearing the keyword restores the full list as the same reference, and the caller's list is never modified.

@@ -12,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnelio.tianyi.R;
 import com.pelnelio.tianyi.bean.LeaveOutBean;
 
 import java.util.ArrayList;
-
-public class LeaveOutListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeaveOutListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<LeaveOutBean> data_ = null;
 	/**
@@ -38,6 +41,17 @@
 	 * This boxed Boolean is unboxed in getView, so a null passed to the constructor throws there.
 	 */
 	private Boolean ApplyTime = true;
+	/**
+	 * The rows actually displayed: data_ itself when no keyword is set, otherwise a new list
+	 * holding the entries of data_ that match the keyword. getCount, getItem and getView read it.
+	 */
+	private ArrayList<LeaveOutBean> shown_ = null;
+	/**
+	 * The keyword last published by the filter, reapplied by setData. Null or blank shows all
+	 * rows.
+	 */
+	private String keyword_ = null;
+	private Filter filter_ = null;
 
 	public LeaveOutListAdapter(Context context, ArrayList<LeaveOutBean> data,
 			String phone, Boolean ApplyTime) {
@@ -46,16 +60,17 @@
 		context_ = context;
 		phone_ = phone;
 		this.ApplyTime = ApplyTime;
+		shown_ = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data_ != null ? data_.size() : 0;
+		return shown_ != null ? shown_.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data_ != null ? data_.get(position) : null;
+		return shown_ != null ? shown_.get(position) : null;
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bean = data_.get(position);
+		bean = shown_.get(position);
 
 		// the current user's own entries are highlighted in red
 		if (bean.getPhone().equals(phone_))
@@ -125,10 +140,66 @@
 	}
 
 	/**
-	 * Replaces the reference only; notifyDataSetChanged is needed before the list redraws.
+	 * Replaces the source list and reapplies the current keyword to it; notifyDataSetChanged is
+	 * still needed before the list redraws.
 	 */
 	public void setData(ArrayList<LeaveOutBean> data) {
 		this.data_ = data;
+		this.shown_ = filterList(data, keyword_);
+	}
+
+	/**
+	 * Filters the rows by a keyword matched against the applicant name, type and state. The
+	 * matching itself runs in publishResults so that it always uses the current data_.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter_ == null) {
+			filter_ = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint != null ? constraint.toString()
+							: null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword_ = (String) results.values;
+					shown_ = filterList(data_, keyword_);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter_;
+	}
+
+	/**
+	 * Returns source unchanged when it is null or the keyword is null or blank; otherwise a new
+	 * list with the entries whose name, type or state contains the keyword, ignoring case.
+	 */
+	private static ArrayList<LeaveOutBean> filterList(
+			ArrayList<LeaveOutBean> source, String keyword) {
+		if (source == null || keyword == null)
+			return source;
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return source;
+		ArrayList<LeaveOutBean> matched = new ArrayList<LeaveOutBean>();
+		for (LeaveOutBean item : source) {
+			if (contains(item.getName(), key) || contains(item.getType(), key)
+					|| contains(item.getState(), key))
+				matched.add(item);
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault())
+						.contains(key);
 	}
 
 	public static class ViewHolder {
